When a budget balance gives an unexpected result, nothing shows why. It says nothing when a dimension's member is swapped for a different one while the amounts stay, when no member exists for the period dimension it picks, or when a member key is built with an empty slot. Someone tracing a wrong warning or balance query has to step through with a debugger. Please make these three situations traceable in the log, with enough detail to tell an omitted member from one set under another dimension. Keep it quiet by default, and leave all returned values and keys as they are.

The balance is a passive holder, and three of its methods accept a doubtful state without a word. `setMember` calls `members.put(dimNumber, member)` and ignores what the map hands back, so a replaced member vanishes. `getPeriod` returns whatever the chosen period dimension yields, null included. `getMemberKey` writes an empty member number for a dimension that has none. Each of these is allowed, and none should become an error, but each is also a likely first step towards a wrong warning or a balance that matches nothing.

The replaced member matters because of the amounts. Warning rule tests build a balance by setting members and then a budget amount of 100 along with an occupation amount, and production callers probably work in a similar order. If the account is set to A1, the budget to 100, and the account is then set to A2, the present line leaves a balance that says A2 has a budget of 100, with no trace of A1. With the new lines the state is exactly the same, but a record names the dimension, shows `A1 -> A2` and lists the three amounts that were kept. That is enough to judge whether the amounts belong to the old combination.

The period case is subtler, because the dimension is chosen by the model: `Period` when `isEBByModel()` is true, `BudgetPeriod` otherwise, including when there is no model at all. Take a balance created without a model, with a member set only under the number of `SysDimensionEnum.Period`. Today `getPeriod` gives null and the caller cannot tell a forgotten period from one stored under the other dimension. Afterwards it still gives null, but the record names the dimension that was looked up, says there was no business model, and lists the dimensions that were set. Seeing the other period dimension in that list answers the question at once. I pull the chosen number into a local so that the lookup and the message cannot disagree, and `isEBByModel()` is still asked at most once per call.

For the member key, dims D1 and D2 with only D1 set to M1 yield `D1_M1,D2_` today and will continue to. The new record says that D2 is left empty in the member key. I report inside the loop, after the `ignorePeriod` check has had its chance to `continue`, so a period dimension that was skipped on purpose is never called missing. The price is one record per empty dimension instead of one per key. I accept that, since it lets the key and the period lookup share one small helper and one wording.

I considered throwing or substituting a default, and rejected both. The empty slot is part of the key's shape, and callers probably compare such keys, so anything beyond reporting would change results. The level is a question too. This class cannot know whether a caller replaces a member or leaves one out deliberately, and these methods are probably called for many balances in one run, so a warning could flood the log. Fine level keeps it silent until someone asks for it.

For the logger I use `java.util.logging`, which needs nothing new on the class path. Whether its output reaches the same place as the rest of the application's log still has to be checked in the deployment configuration. The helper takes a supplier-based message, so the dimension list is only turned into text when fine is enabled, and `setMember` checks the level before it compares numbers.

Nulls need some care. A first call has no previous member and reports nothing, and so does filling in a dimension that held null. Replacing a member with null is reported with `null` as the new number. Setting a second `Member` object with the same number is not a change, so I compare numbers with `Objects.equals` and not references. If a dimension was explicitly set to null, it appears in the list of set dimensions and is also named as having no member, which correctly tells that case apart from one never set.

A test should attach a handler to the class's logger at fine level. It should pin one record for A1 to A2, none for A1 to A1, one for a period lookup without a model, and one for D2 in the key. It should also confirm that a skipped period dimension produces none, and that the returned member and key string are the same with logging on and off.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.model.BizModel;
@@ -23,6 +26,11 @@
  * 一个预算维度组合上的余额（预警、余额查询使用）：预算成员、预算数、占用数、执行数
  */
 public class BudgetBalance implements IBudgetBalance {
+
+    /**
+     * Everything is reported at fine level: this class cannot tell a caller's mistake from intent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BudgetBalance.class.getName());
 
     private BizModel bizModel;
     /**
@@ -39,7 +47,18 @@
     }
 
     public void setMember(String dimNumber, Member member) {
-        members.put(dimNumber, member);
+        Member previous = members.put(dimNumber, member);
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            String oldNumber = previous.getNumber();
+            String newNumber = member == null ? null : member.getNumber();
+            // Another member moves the balance to another combination, but the amounts set so far
+            // stay, so they are reported too.
+            if (!Objects.equals(oldNumber, newNumber)) {
+                LOGGER.fine("Budget balance member of dimension " + dimNumber + " replaced: " + oldNumber + " -> " + newNumber
+                        + "; amounts kept: budget " + budgetAmount + ", occupation " + occupationAmount
+                        + ", execute " + executeAmount);
+            }
+        }
         // A dimension counts as user-defined when SysDimensionEnum does not know its number and it
         // is not Year; each one is listed once, in first-seen order, so setting a member again
         // adds nothing.
@@ -59,7 +78,23 @@
     public Member getPeriod(boolean isBudget) {
         // Uses Period when bizModel.isEBByModel() is true, and BudgetPeriod otherwise, including
         // when there is no model.
-        return getMember(isBudget, bizModel != null && bizModel.isEBByModel() ? SysDimensionEnum.Period.getNumber() : SysDimensionEnum.BudgetPeriod.getNumber());
+        String dimNumber = bizModel != null && bizModel.isEBByModel() ? SysDimensionEnum.Period.getNumber() : SysDimensionEnum.BudgetPeriod.getNumber();
+        Member period = getMember(isBudget, dimNumber);
+        if (period == null) {
+            logMissingMember(dimNumber, bizModel == null
+                    ? "looked up as the period without a business model"
+                    : "looked up as the period of the business model");
+        }
+        return period;
+    }
+
+    /**
+     * Reports a dimension without a member, together with the dimensions that were set, so the log
+     * shows whether the member was left out or set under another dimension.
+     */
+    private void logMissingMember(String dimNumber, String usage) {
+        LOGGER.fine(() -> "Budget balance has no member for dimension " + dimNumber + ", " + usage
+                + "; dimensions set: " + members.keySet());
     }
 
     @Override
@@ -115,6 +150,9 @@
                 continue;
             }
             Member m = members.get(n);
+            if (m == null) {
+                logMissingMember(n, "left empty in the member key");
+            }
             sb.append(sb.length() == 0 ? "" : ",").append(n).append('_').append(m == null ? "" : m.getNumber());
         }
         return sb.toString();
